When the selected beneficiary changes, the notifications screen starts a new load, but the old list stays on screen under the loading view until an answer arrives. Nothing ties an answer to the load that asked for it. If an earlier load answers after a later one, its notifications or its error replace the current state, so the list can show another beneficiary's notifications. The screen should clear the old list as soon as a new load starts, and it should only accept the answer to the most recent load.

Today loadData makes the loading view visible and calls NotificationsApi.notifications with the selected beneficiary's id, or 0 when none is selected. It passes the fragment itself as the listener. The same loadData runs from onViewCreated and from onChanged, which fires whenever the selected beneficiary changes. Every answer goes to onNotifications, which hides the loading view and hands the list to the adapter. Every error goes to onApiError, which, while the fragment is added, hides the loading view and shows a snackbar.

There are two gaps here. First, nothing clears the adapter when a new load begins. Whatever list is on screen stays there, apparently belonging to the newly selected beneficiary, until an answer comes back. Second, nothing connects a response to the request that caused it. The API answers through a callback, so the calls are probably asynchronous, and two quick loads can answer in either order.

Take an example. Beneficiary A is selected and a load starts. The user switches to B, and onChanged starts a second load. If B's list arrives first and A's arrives second, the adapter ends up holding A's notifications while B is selected, and nothing on screen shows the mismatch. The same race happens even without a user action. The observer is registered in onCreateView, and LiveData probably delivers its current value once the view lifecycle starts. So onViewCreated and the first onChanged likely send two requests back to back.

My fix is a request counter, loadRequest. Each loadData call takes the next number and keeps it in a final local. It then passes a small anonymous NotificationsApi.NotificationsListener that forwards to the fragment's own onNotifications or onApiError only while that number is still the latest. In the example, A's request is number 1 and B's is number 2. Today A's late answer overwrites B's. With the counter, A's answer sees 1 against a current 2 and is dropped. A stale error is dropped the same way. Today such an error would hide the loading view and show a snackbar while B's load is still running.

I prefer the counter to comparing beneficiary ids for a few reasons. I don't know the type that getId returns, so I would rather not store it. Two loads for the same beneficiary can also race, as in the startup case. And "only the newest request counts" is exactly the rule I want. Cancelling the earlier call in NotificationsApi is not an option, because nothing in this class offers cancellation, and the change would reach into another class.

The fragment keeps implementing NotificationsListener, and onNotifications and onApiError keep their bodies. Direct callers see no difference: a test that calls onApiError on the shown fragment still gets the loading view hidden and the error snackbar. The wrapper calls these methods through NotificationsFragment.this, so the existing isAdded check in onApiError still applies. The anonymous listener has to implement the same two methods the fragment already overrides. Since the fragment compiles with only those two, they are probably the only abstract ones.

To clear the list, loadData gives the adapter an empty list right after it shows the loading view. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps or changes the list it receives, which means one new import. The loadData doc comment has to describe the clearing and the dropping of stale answers. I also note in onNotifications that calls coming through loadData are only ever for the latest request. A dropped answer leaves the loading view visible, and that is correct, because the current request is still pending and its own answer will hide it.

A test should start two loads, for example by calling onChanged twice after the fragment is shown. It then answers the first captured listener with a non-empty list and checks that the list stays empty and the loading view stays visible. Answering the second listener should then fill the list and hide the loading view. This probably needs a fake NotificationsApi that keeps the listeners instead of answering at once. A second case should check that calling onChanged clears the rows already shown in the notifications RecyclerView before any answer arrives.

@@ -33,6 +33,7 @@
 import ui.ResourceUtils;
 import ui.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements NotificationAdapter.OnNotificationClickListener,
@@ -40,6 +41,8 @@
 
     private NotificationsBinding binding;
     private NotificationAdapter notificationAdapter;
+    // Number of the most recent load; answers carrying an older number are ignored.
+    private int loadRequest;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -70,14 +73,33 @@
     /**
      * Uses binding, so it can only run after onCreateView; onViewCreated is the first caller.
      * Sends the selected beneficiary's id, or 0 when none is selected, and asks for the whole list
-     * in one request, with no paging.
+     * in one request, with no paging. The list shown so far is cleared first, so notifications of
+     * a previously selected beneficiary never stay on screen while the new ones load. Each call
+     * starts a new request number, and answers to any earlier request are dropped, so a slow
+     * answer for a beneficiary that is no longer selected cannot replace the current list.
      */
     private void loadData() {
 
+        final int request = ++loadRequest;
+
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
+        notificationAdapter.setNotifications(new ArrayList<>());
 
         NotificationsApi.getInstance().notifications(BeneficiaryApi.getInstance().getSelectedBeneficiary() != null ?
-                BeneficiaryApi.getInstance().getSelectedBeneficiary().getId() : 0, this);
+                BeneficiaryApi.getInstance().getSelectedBeneficiary().getId() : 0, new NotificationsApi.NotificationsListener() {
+
+            @Override
+            public void onNotifications(List<Notification> notifications) {
+                if(request == loadRequest)
+                    NotificationsFragment.this.onNotifications(notifications);
+            }
+
+            @Override
+            public void onApiError(String message) {
+                if(request == loadRequest)
+                    NotificationsFragment.this.onApiError(message);
+            }
+        });
     }
 
     @Override
@@ -105,7 +127,8 @@
         binding.loadingView.getRoot().setVisibility(View.GONE);
 
         // Hands the whole answer to the adapter in one call, since every load fetches the complete
-        // list for the current beneficiary.
+        // list for the current beneficiary. Through loadData only the answer to the latest request
+        // arrives here.
         notificationAdapter.setNotifications(notifications);
     }
 
